The asset details dialog is read-only in the strictest sense: once the details are on screen, nothing in it can be taken out. Someone who needs the asset number, the owner or an accessory in a mail or a form has to retype it, and the number field shows a formatted number that may not be the one other systems expect. Long-pressing a detail value or an accessory should offer to copy it, with the asset number copied in its plain form. Long-pressing the title should offer the whole record. Empty values should offer nothing, and the dialog should otherwise behave as it does now.

The dialog's useful output is five text values and a list of accessories, and today they are only displayed. In setViewData each value goes straight into a TextView through setText, and the accessory list is shown or hidden by its size. None of those lines attaches any interaction, so a user who opens the dialog to find out who owns an asset has to read the name and type it again elsewhere.

The asset number is the most awkward case. The number field receives AssetNumberFormatter.format(assetsDetailInfo.assetNumber), so what the user sees there is a presentation form. Simply making the text selectable would hand out that form, perhaps with separators that a search box does not accept. The plain number is what the dialog already holds in assetsNo, a String given by the caller, so that is what should reach the clipboard.

That difference between shown and copied text decides the shape of the solution. I want one small step, showDetail, which takes the view, the text to display and the value to copy. For four of the fields the last two are the same; for the number they differ. Setting the text and recording the copy value in the same call keeps a field from being shown while its copy value is forgotten.

The recorded values live in a LinkedHashMap keyed by the TextView. A chain of comparisons against every field would also work, but it would repeat the list of fields a second time, and copying the whole record would repeat it a third. With an insertion-ordered map, a lookup answers a press on one field and an iteration gives the whole record in the order setViewData shows it. Calling setViewData again overwrites the values and keeps their order.

For the gesture I use the platform's context menu. Dialog already has registerForContextMenu and an onCreateContextMenu hook, and a ListView passes the pressed row's position in its menu info. It also spares me new resources: android.R.string.copy is a platform text, already translated, and the menu header can show the value about to be copied. A custom button would need a layout change and new strings, which is a lot for this need.

The menu entry gets its own click listener instead of relying on onContextItemSelected. As I remember it, older platform versions do not reliably deliver context item selections to a Dialog's own override, whereas a listener on the item is always asked first. It also lets the value be captured when the menu is built, so nothing has to work out afterwards which view was pressed.

Registration happens in setViewData and not when the views are bound. While the request is still running there is nothing worth copying, and a menu over a loading screen would be odd. AssetsCountQueryActivity calls setViewData on DETAIL_NETWORK_DATA and setDetailErrorDataData on DETAIL_ERROR_DATA, so the copy gestures appear exactly with the data, and the failure path never gets them. Neither call changes its signature, and no message code is touched.

The accessory block exists twice with the same statements, in setViewData and in testData: choose the list or the empty label by size, then notify the adapter. If only setViewData registered the list, sample rows would quietly behave differently from real ones. I move the block into showAccessories, which also registers the list, and call it from both. The old comment there speaks of two accessories while the condition is size() > 0, so the moved comment should say at least one.

An accessory is copied as its description and quantity separated by a space. I read it from assetsDetailAccessoryList by row position, because the adapter wraps that same list object and its rows are probably in list order; the adapter class is worth a quick check on that point. Reading the list avoids guessing what type the adapter's getItem returns. The position is only used when the menu info really is an AdapterContextMenuInfo, since a menu can be opened on a list without a row behind it.

Empty values need care because the service may leave fields out. Passing null to setText simply shows a blank, and that stays as it is, since showDetail passes the text on unchanged. In addCopyItem an empty value returns before anything is added, and the platform does not open a context menu without items, so a long press on a blank field does nothing. The same rule applies while joining: a missing quantity leaves no trailing space, and a missing purpose leaves no blank line in the whole record.

Take an asset opened with assetsNo "A1002003", with description "Laptop", a null purpose, owner name "Owner", department "Finance" and one accessory, "Mouse" with quantity "x2". Under the present lines the five views are set, the accessory row appears, and a long press on any of them copies nothing. With the new lines the screen shows the same texts, while a long press on the number offers "A1002003" whatever the formatter displays, and one on the accessory row offers "Mouse x2".

For the same asset, a long press on the title offers the whole record: "A1002003", "Laptop", "Owner", "Finance" and "Mouse x2", each on its own line, with no gap where the purpose would be. There are no labels in that text. The labels are probably fixed texts in the layout, and reproducing them in Java would create a second copy to keep in step, so plain values seem the better start. The menu header shows the title here, because several lines would not fit it.

The clipboard write uses ClipData.newPlainText with the dialog title as its label, so the entry says which asset it came from. That API needs Android 3.0 or later, and the module's minimum version should be checked against it, though it is probably well above. I leave out a confirmation toast: the header has already shown a single value before the tap, and a fitting message would need a new string resource.

A test should pin down a few things: that the number field's copy is assetsNo even when the displayed text differs, that a null or empty field adds no menu item, and that the whole-record text skips gaps and puts accessories after the fields. It should also check that an accessory without a quantity yields only its description. Beyond copying, it is worth asserting that an empty accessory list still shows the empty label and hides the list, because that branch moves into a shared method.

@@ -4,16 +4,24 @@
  * callback draws nothing itself: it only posts DETAIL_NETWORK_DATA or DETAIL_ERROR_DATA to the
  * handler the caller supplied, and the handler's owner is left to call setViewData or
  * setDetailErrorDataData. The adapter holds the same accessory list object, so rows appear by
- * filling that list and calling notifyDataSetChanged.
+ * filling that list and calling notifyDataSetChanged. Once the details are shown, a long press
+ * on a detail field or an accessory row offers to copy that value, and a long press on the title
+ * offers to copy the whole record.
  */
 package com.huawei.it.iadmin.assets.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +39,9 @@
 import com.huawei.it.iadmin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsCountDialog extends Dialog {
 
@@ -69,7 +79,8 @@
 
 	/**
 	 * This list is passed to the adapter by reference. It must be mutated in place and never
-	 * reassigned, or the ListView would stop seeing the new entries.
+	 * reassigned, or the ListView would stop seeing the new entries. A row's position in the
+	 * ListView is used as an index into this list when an accessory is copied.
 	 */
 	private List<AssetsDetailAccessory> assetsDetailAccessoryList = new ArrayList<AssetsDetailAccessory>();
 
@@ -79,7 +90,17 @@
 	 */
 	private AssetsDetailInfo assetsDetailInfo = new AssetsDetailInfo();
 
+	/**
+	 * The plain asset number. It is also what gets copied for the number field, which itself
+	 * shows a formatted number.
+	 */
 	private String assetsNo;
+
+	/**
+	 * The value to copy for each detail field, in the order the fields are shown. The value can
+	 * differ from the text on screen, and it is null or empty when the record has none.
+	 */
+	private Map<TextView, CharSequence> copyValues = new LinkedHashMap<TextView, CharSequence>();
 
 	/**
 	 * Supplied by the caller and must not be null, because every response ends in sendToUIHandler.
@@ -195,16 +216,40 @@
 
 	/**
 	 * Meant to follow a DETAIL_NETWORK_DATA message. It fills the text fields from the stored
-	 * record, then swaps the loading layout for the content and the close button.
+	 * record, then swaps the loading layout for the content and the close button. From here on
+	 * the fields, the accessory rows and the title can be long-pressed to copy them.
 	 */
 	public void setViewData() {
-		assets_count_dialog_number.setText(AssetNumberFormatter.format(assetsDetailInfo.assetNumber));
-		assets_count_dialog_description.setText(assetsDetailInfo.assetDescription);
-		assets_count_dialog_duse.setText(assetsDetailInfo.usagePurpose);
-		assets_count_dialog_buy_name.setText(assetsDetailInfo.ownerName);
-		assets_count_dialog_buy_department.setText(assetsDetailInfo.assetOwnerDeptName);
-		// With two accessories the list is shown and the empty label hidden. With none, the label
-		// is shown instead.
+		// The number is shown formatted but copied plain, so it can be pasted into a search.
+		showDetail(assets_count_dialog_number, AssetNumberFormatter.format(assetsDetailInfo.assetNumber), assetsNo);
+		showDetail(assets_count_dialog_description, assetsDetailInfo.assetDescription, assetsDetailInfo.assetDescription);
+		showDetail(assets_count_dialog_duse, assetsDetailInfo.usagePurpose, assetsDetailInfo.usagePurpose);
+		showDetail(assets_count_dialog_buy_name, assetsDetailInfo.ownerName, assetsDetailInfo.ownerName);
+		showDetail(assets_count_dialog_buy_department, assetsDetailInfo.assetOwnerDeptName, assetsDetailInfo.assetOwnerDeptName);
+		showAccessories();
+		registerForContextMenu(assets_count_dialog_title);
+		loading_layout.setVisibility(View.GONE);
+		assets_count_dialog_btn.setVisibility(View.VISIBLE);
+		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
+		// that has one, such as the UI thread.
+		new Handler().postDelayed(srcollRun, 200);
+	}
+
+	/**
+	 * Shows one detail field and remembers what a long press on it offers to copy.
+	 */
+	private void showDetail(TextView view, CharSequence text, CharSequence copyValue) {
+		view.setText(text);
+		copyValues.put(view, copyValue);
+		registerForContextMenu(view);
+	}
+
+	/**
+	 * Shows the current content of the accessory list and lets its rows be copied.
+	 */
+	private void showAccessories() {
+		// With at least one accessory the list is shown and the empty label hidden. With none,
+		// the label is shown instead.
 		if (assetsDetailAccessoryList.size() > 0) {
 			assets_detail_accessory_empty.setVisibility(View.GONE);
 			assetsCountDialogAccessoryList.setVisibility(View.VISIBLE);
@@ -213,11 +258,7 @@
 			assets_detail_accessory_empty.setVisibility(View.VISIBLE);
 		}
 		assetsDetailAccessoryAdapter.notifyDataSetChanged();
-		loading_layout.setVisibility(View.GONE);
-		assets_count_dialog_btn.setVisibility(View.VISIBLE);
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, such as the UI thread.
-		new Handler().postDelayed(srcollRun, 200);
+		registerForContextMenu(assetsCountDialogAccessoryList);
 	}
 
 	/**
@@ -269,14 +310,7 @@
 		assetsDetailAccessoryList.add(assetsCountDialogAccessoryBean0);
 		assetsDetailAccessoryList.add(assetsCountDialogAccessoryBean3);
 		assetsDetailAccessoryList.add(assetsCountDialogAccessoryBean4);
-		if (assetsDetailAccessoryList.size() > 0) {
-			assets_detail_accessory_empty.setVisibility(View.GONE);
-			assetsCountDialogAccessoryList.setVisibility(View.VISIBLE);
-		} else {
-			assetsCountDialogAccessoryList.setVisibility(View.GONE);
-			assets_detail_accessory_empty.setVisibility(View.VISIBLE);
-		}
-		assetsDetailAccessoryAdapter.notifyDataSetChanged();
+		showAccessories();
 		loading_layout.setVisibility(View.GONE);
 		new Handler().postDelayed(srcollRun, 200);
 	}
@@ -289,4 +323,94 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Builds the copy menu for the long-pressed view: the whole record for the title, one
+	 * accessory for a list row, and the remembered value for any detail field.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == assets_count_dialog_title) {
+			// The record has several lines, so the header shows the title instead of the value.
+			addCopyItem(menu, assets_count_dialog_title.getText(), getRecordText());
+		} else if (v == assetsCountDialogAccessoryList) {
+			// Without row information there is no accessory to copy, and the menu stays empty.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				CharSequence accessoryText = getAccessoryText(assetsDetailAccessoryList.get(position));
+				addCopyItem(menu, accessoryText, accessoryText);
+			}
+		} else {
+			CharSequence value = copyValues.get(v);
+			addCopyItem(menu, value, value);
+		}
+	}
+
+	/**
+	 * Adds the copy entry for the value. An empty value adds nothing, and a context menu without
+	 * entries is not opened by the platform.
+	 */
+	private void addCopyItem(ContextMenu menu, CharSequence header, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(header);
+		// The listener sits on the item itself, so it does not depend on the dialog being told
+		// about context item selections.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the dialog title.
+	 */
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(assets_count_dialog_title.getText(), value));
+	}
+
+	/**
+	 * The detail fields in display order followed by the accessories, one per line. Fields the
+	 * record leaves empty take no line.
+	 */
+	private CharSequence getRecordText() {
+		StringBuilder record = new StringBuilder();
+		for (CharSequence value : copyValues.values()) {
+			appendPart(record, "\n", value);
+		}
+		for (AssetsDetailAccessory accessory : assetsDetailAccessoryList) {
+			appendPart(record, "\n", getAccessoryText(accessory));
+		}
+		return record.toString();
+	}
+
+	/**
+	 * One accessory as its description and quantity, separated by a space.
+	 */
+	private CharSequence getAccessoryText(AssetsDetailAccessory accessory) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", accessory.accessoryDescription);
+		appendPart(text, " ", accessory.accessoryQuantity);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the part, with the separator before it unless it comes first. Empty parts are
+	 * skipped together with their separator.
+	 */
+	private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 }
